Every test start request carries the same five detail groups: devices, test execution, installation, pre-execution and post-execution. Today they can only be supplied one by one, either through a nine-argument constructor where they sit after the ids and settings, or through five separate setters. There is no way to read them out or replace them as one unit. Callers that forward or rebuild requests have to repeat the same five calls each time, and it is easy to miss one. The request should accept, return and replace these details as a single group. The existing constructors, accessors and printed form must stay as they are.

The abstract request keeps a zip storage id, two settings objects and five detail objects. There are two ways to fill it. The nine-argument constructor takes managementId, zipFileStorageId, managementSettings and userSettings, then devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails and postExecutionDetails in field order. The other way is the no-argument constructor followed by setters. Either way the five details travel as five loose values. The class has no notion that they belong together, even though its own field comment treats them as a set: "the five detail objects are only stored and returned here".

The awkward part is that the five details are one unit of meaning, the description of what to install, run and clean up. The class still makes every caller handle them separately. The adb and xc subclasses each extend this class and call the long constructor. A service that takes an incoming request and prepares a processing request has to read five getters and pass five arguments. Anything that wants to move the details from one place to another repeats that pattern. A missed argument or a missed setter is not a compile error when it is simply left out of a setter sequence. The detail silently stays null.

What I want is a small value type, nested in this class, that holds the five detail references. The request should accept one at construction, hand one out on request, and take one to replace all five at once. I am nesting it because it has no meaning apart from this request and its subclasses. A top-level type in the common request package would be a wider change than this file. I am calling it TestDetails and making it a public static final class with final fields, one constructor taking the five values in the same order as the request's fields, and five getters.

I considered replacing the five private fields with a single TestDetails field and letting the existing getters and setters delegate to it. I am not doing that. The five getDevicesDetails, setDevicesDetails and similar accessors stay exactly as they are, because subclasses reach the details through them. Keeping the fields also means that whatever mapper probably serializes these requests keeps seeing the same properties. The group is a view over the fields: it is built from them on the way out and spread into them on the way in. The stored shape of the object does not move.

For the same reason I am careful with naming. A bean-style getTestDetails/setTestDetails pair would likely be picked up as a new "testDetails" property by a JSON mapper and would change the serialized form of every request. So the reading method is toTestDetails and the writing method is applyTestDetails. Neither follows the get/set/is pattern, and they read naturally as conversions.

toTestDetails builds a new TestDetails from the current five field values. It is a snapshot of references. Calling a setter on the request afterwards does not change the group already handed out. The detail objects inside are the same instances the request holds, consistent with the class comment that objects are shared with the caller rather than copied. The nested class's comment states this plainly so nobody expects a deep copy.

applyTestDetails takes a group and writes all five fields from it. The interesting case is a null group. I could throw, but a request built with the no-argument constructor already has all five details null and that is a legal state. So the cleanest reading is that a null group means "no details": all five fields become null. I am making the method final, because the new constructor calls it. An overridable call from a constructor would run subclass code before the subclass's own fields are initialised.

The new constructor takes managementId, zipFileStorageId, managementSettings, userSettings and a TestDetails. It calls super(managementId) as the nine-argument one does, because this class has no management id field. It assigns the three scalar fields and then delegates the details to applyTestDetails. It has five parameters against nine, so overload resolution never confuses the two, even when a subclass passes a literal null as the last argument. The nine-argument constructor stays untouched, so both subclasses still compile and call it with the order they use today.

Take an example. A subclass calls the nine-argument constructor with id U, "zip-1", settings M and S, and details D, T, I, PRE, POST. Today toString prints "TestProcessingStartRequest{zipFileStorageId='zip-1', managementSettings=M, userSettings=S, devicesDetails=D, testExecutionDetails=T, installationDetails=I, preExecutionDetails=PRE, postExecutionDetails=POST} " followed by the parent chain. Suppose the same subclass instead calls the new constructor with U, "zip-1", M, S and new TestDetails(D, T, I, PRE, POST). The fields end up identical, so the printed text is character for character the same. toTestDetails on that request then returns a group whose getters return D, T, I, PRE and POST.

Second example: a request built with the no-argument constructor and then given D and T through setters. toTestDetails returns a group with D, T and three nulls. If that request later receives applyTestDetails(null), all five fields are null. toString then shows "devicesDetails=null, testExecutionDetails=null" and so on. Those are the same values the no-argument constructor starts from.

Comments need to follow. The class header says subclasses "pass these values up through the nine-argument constructor". That stays true for today's subclasses, but it is no longer the only route. I am extending it to mention the grouped constructor and reading or replacing the details together. The field comment says subclasses reach the details "through these getters and setters". I am extending it to include the group form. The nine-argument constructor's own comment about parameter order stays correct and I leave it alone. The toString comment is untouched because printing does not change.

No new imports are needed. The nested class uses only the detail types the file already imports, and java.util.UUID is already present for the constructors.

A test should pin down several things. The five-argument and nine-argument constructors produce requests with equal field values and identical toString output. toTestDetails returns the same instances, not copies, and a later setter does not alter a group obtained earlier. applyTestDetails with a populated group sets all five fields. applyTestDetails with null clears all five. Serializing a request with the project's mapper should yield the same property set as before, with no "testDetails" key.

@@ -3,7 +3,9 @@
  * settings, and five groups of details: devices, test execution, installation, pre-execution and
  * post-execution. Concrete subclasses add their own file-name details and pass these values up
  * through the nine-argument constructor, which hands the management id to the parent chain and
- * stores the rest here. The no-argument constructor plus setters allow field-by-field population,
+ * stores the rest here. The five details can also be passed as one TestDetails group through the
+ * five-argument constructor, read out together with toTestDetails and replaced together with
+ * applyTestDetails. The no-argument constructor plus setters allow field-by-field population,
  * leaving any unset field null. Fields are assigned by reference without checks, so the objects
  * passed in are shared with the caller.
  */
@@ -31,7 +33,7 @@
 
     /**
      * The five detail objects are only stored and returned here; subclasses reach them through
-     * these getters and setters, not their own fields.
+     * these getters and setters, or all at once as a TestDetails group, not their own fields.
      */
     private DevicesDetails devicesDetails;
     private TestExecutionDetails testExecutionDetails;
@@ -65,6 +67,22 @@
         this.postExecutionDetails = postExecutionDetails;
     }
 
+    /**
+     * Same as the nine-argument constructor, but takes the five details as one group. A null group
+     * leaves all five details null.
+     */
+    public TestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings, UserSettings userSettings,
+                                      TestDetails testDetails) {
+        // The management id goes up the ProcessingStartRequest chain because this class has no
+        // field for it.
+        super(managementId);
+
+        this.zipFileStorageId = zipFileStorageId;
+        this.managementSettings = managementSettings;
+        this.userSettings = userSettings;
+        applyTestDetails(testDetails);
+    }
+
     public String getZipFileStorageId() {
         return zipFileStorageId;
     }
@@ -127,6 +145,34 @@
 
     public void setPostExecutionDetails(PostExecutionDetails postExecutionDetails) {
         this.postExecutionDetails = postExecutionDetails;
+    }
+
+    /**
+     * Returns the five details as one group. The group is a snapshot of the current references:
+     * later setter calls on this request do not change it, but the detail objects are shared.
+     */
+    public TestDetails toTestDetails() {
+        return new TestDetails(devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails, postExecutionDetails);
+    }
+
+    /**
+     * Replaces all five details at once from the given group. A null group sets all five to null.
+     */
+    public final void applyTestDetails(TestDetails testDetails) {
+        if (testDetails == null) {
+            this.devicesDetails = null;
+            this.testExecutionDetails = null;
+            this.installationDetails = null;
+            this.preExecutionDetails = null;
+            this.postExecutionDetails = null;
+            return;
+        }
+
+        this.devicesDetails = testDetails.getDevicesDetails();
+        this.testExecutionDetails = testDetails.getTestExecutionDetails();
+        this.installationDetails = testDetails.getInstallationDetails();
+        this.preExecutionDetails = testDetails.getPreExecutionDetails();
+        this.postExecutionDetails = testDetails.getPostExecutionDetails();
     }
 
     /**
@@ -147,4 +193,45 @@
                 ", postExecutionDetails=" + postExecutionDetails + '}' +
                 " " + super.toString();
     }
+
+    /**
+     * Groups the five detail objects of a test request so they can be passed, read and replaced
+     * together. It holds references only; the detail objects themselves are shared, not copied.
+     */
+    public static final class TestDetails {
+        private final DevicesDetails devicesDetails;
+        private final TestExecutionDetails testExecutionDetails;
+        private final InstallationDetails installationDetails;
+        private final PreExecutionDetails preExecutionDetails;
+        private final PostExecutionDetails postExecutionDetails;
+
+        public TestDetails(DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails,
+                           PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails) {
+            this.devicesDetails = devicesDetails;
+            this.testExecutionDetails = testExecutionDetails;
+            this.installationDetails = installationDetails;
+            this.preExecutionDetails = preExecutionDetails;
+            this.postExecutionDetails = postExecutionDetails;
+        }
+
+        public DevicesDetails getDevicesDetails() {
+            return devicesDetails;
+        }
+
+        public TestExecutionDetails getTestExecutionDetails() {
+            return testExecutionDetails;
+        }
+
+        public InstallationDetails getInstallationDetails() {
+            return installationDetails;
+        }
+
+        public PreExecutionDetails getPreExecutionDetails() {
+            return preExecutionDetails;
+        }
+
+        public PostExecutionDetails getPostExecutionDetails() {
+            return postExecutionDetails;
+        }
+    }
 }
